When someone picks a second ads package while the eateries of the first are still loading, the late reply is treated as if it belonged to the second package. Its eateries can end up under the wrong header, and scrolling on can fetch more pages of the wrong package. A package that loads no eateries has the same problem.

Only eateries and further pages of the most recently shown package should count, whatever order replies arrive in. A load that no longer matters must not leave a loading state running or end the newer package's.

showAdvertisement stores the package in selectedPackage, shows its header and, when eateryUsed is above 0 and the package has an id, calls loadAds for the first page. Nothing ties that request to the package it was made for. The success callback in loadAds assigns pagination from whatever reply comes in and goes on to convert its data, with no check of whether the user has moved to another package in the meantime. Replies are therefore handled purely in arrival order, and network replies have no guaranteed order.

Take package 7 with eateryUsed 3, followed quickly by package 9 with eateryUsed 2. Two first-page loads are running, and showLoading has been called twice. If the reply for 9 comes first and the reply for 7 second, both pass through the same callback, and pagination ends up as the one from package 7 while the header on screen is for package 9. The next page then probably follows package 7's URL, because the URL given to loadNextPage most likely comes from that stored pagination.

The second example needs no unusual ordering. Suppose package 9 has eateryUsed 0. showAdvertisement shows its header and starts no load at all, so the only reply still to come is the one for package 7, and it is accepted under package 9's header. Even when package 7 finished loading before the switch, its pagination stays in place, because showAdvertisement does nothing about it. A package with no id behaves the same way, since it returns before loadAds.

What is missing is an identity for each selection. I add selectionCount, which goes up on every showAdvertisement call, and loadAds keeps its value in a local selection when the load starts. Both callbacks compare the two and return early when they differ. With packages 7 and 9 the loads carry 1 and 2. The reply for 9 matches the current count of 2 and is used, while the reply for 7 carries 1 and is dropped before it touches pagination, in either order of arrival.

Comparing package ids or the selectedPackage reference looks simpler, because that field already exists. It fails when a user goes from 7 to 9 and back to 7: the first reply for 7 would look current again, and two replies would be applied for one header. The id may also be null. A counter treats each call as its own selection, including a repeated call for the same package, so only the load started by the latest call counts.

The other option is to dispose the earlier subscription when a new package is chosen. Each subscription is handed straight to addDisposable, which probably collects them until the presenter goes away, so I would have to hold a second reference beside that collection. Disposing would also skip both callbacks, so the loading state would still need separate cleanup. The counter leaves the registration as it is and needs no new import.

Dropping a reply has a consequence of its own: the callback that used to end the loading state no longer runs to its end. If package 7 is still loading and package 9 starts no load, nobody would call hideLoading. If package 9 does start one, the old reply must not hide the indicator that now belongs to 9. So the cleanup has to happen at the moment of selection. pendingLoad records the mode of the running load, and startSelection calls hideLoading for LOAD or finishLoadMore for LOAD_MORE, then clears it. When nothing is running, it calls neither.

Doing this before the header is shown also keeps each showLoading paired with one hideLoading. For packages 7 and 9 the sequence becomes show, hide, show, and then one hide when the reply for 9 is handled. That holds whether the view counts these calls or only toggles an indicator, so I do not have to rely on how it implements them.

Paging needs its own check, because a page request made after the switch would carry the new selection number and so pass the comparison, even with a URL from the old package. paginationSelection records which selection last supplied pagination. loadNextPage follows a URL only when that value equals selectionCount. Otherwise it calls finishLoadMore and returns, since the base call has already run and has probably marked a page as loading. I would rather not blank pagination instead, as its type belongs to the base class and may not accept null.

Both counters start at 0, so paging before any showAdvertisement call still goes ahead as it does now. After the switch to package 9 with eateryUsed 0, selectionCount is 2 and paginationSelection is at most 1, so no further page is requested. The same refusal applies while the first page is still loading and after it has failed, because in both cases the stored pagination is not the current package's. A caller can notice that, and it is the intended outcome. A null URL still returns before this check.

In the failure callback the stack trace is still printed for every error, including one from an outdated load, so nothing disappears from the output. Only the calls after it are skipped for an old selection. The comment saying that every successful response replaces pagination stops being true and has to be reworded. The fields are plain vars, which is enough if the scheduler transformer delivers on the main thread; it probably does, given that the callbacks update the view. AdsIntroFragment builds the presenter with only the view, and that constructor stays as it is.

Tests should control when each reply is delivered. They should cover package 7 then 9 with replies in both orders, expecting only 9's pagination to survive, and package 7 then a package with eateryUsed 0, expecting one hideLoading at the switch and no request from a later loadNextPage. A switch during a LOAD_MORE should call finishLoadMore once and ignore the late page. A late failure should leave the newer package's indicator alone, and paging before any selection should still send its request.

@@ -3,8 +3,10 @@
  * package type, loads a package's eatery list into the view, and fetches further pages from
  * relative URLs. The three lazies delay getting the use cases and the eatery id until they are
  * first used. selectedPackage is set by showAdvertisement and is the fallback that
- * loadAnnouncement shows when no announcement quote is available. Every subscription uses the
- * shared scheduler transformer and is registered through addDisposable.
+ * loadAnnouncement shows when no announcement quote is available. Each showAdvertisement call
+ * starts a new selection: eatery pages that arrive for an earlier selection are dropped, and
+ * further pages are only fetched once the new selection has its first page. Every subscription
+ * uses the shared scheduler transformer and is registered through addDisposable.
  */
 package unnamed
 
@@ -25,6 +27,24 @@
     private val eateryIdLazy = lazy { LoshipPreferences.requireInstance().eatery.id }
     private var selectedPackage: AdvertisementModel? = null
 
+    /**
+     * Goes up by one on every showAdvertisement call. A load remembers the value it started with,
+     * so its reply can be recognised as outdated. Package ids would not do, because the same
+     * package can be selected again while its earlier load is still running.
+     */
+    private var selectionCount = 0
+
+    /**
+     * The selection whose reply last set the pagination. It equals selectionCount before any
+     * package is selected, so paging is allowed then.
+     */
+    private var paginationSelection = 0
+
+    /**
+     * The mode of the load running for the current selection, or null when none is running.
+     */
+    private var pendingLoad: LoadingMode? = null
+
     private val eateryId: Int
         get() = eateryIdLazy.value
 
@@ -38,6 +58,12 @@
         super.loadNextPage(url)
         // The base call always runs first; a null URL then stops here and nothing is loaded.
         url ?: return
+        // Until the current selection has its first page, the pagination can still belong to an
+        // earlier package, so its URL is not followed.
+        if (paginationSelection != selectionCount) {
+            finishLoadMore()
+            return
+        }
         loadAds("https://api.example/v7.1/$url", LoadingMode.LOAD_MORE)
     }
 
@@ -62,11 +88,13 @@
 
     override fun showAdvertisement(adsPackage: AdvertisementModel) {
         selectedPackage = adsPackage
+        startSelection()
         view.showState(AdsIntroHeaderItem(adsPackage, {
             view.showAdvertisementImages(adsPackage, collectCategoryNames(it))
         }))
         // Eateries are only fetched when at least one eatery uses the package; orZero counts a
-        // missing value as 0. A package with no id keeps only its header.
+        // missing value as 0. A package with no id keeps only its header. Without a first page,
+        // loadNextPage fetches nothing for the package either.
         if (adsPackage.eateryUsed.orZero() > 0) {
             val id = adsPackage.id ?: return
             loadAds(buildPackageUrl(id), LoadingMode.LOAD)
@@ -114,12 +142,33 @@
                 }))
     }
 
+    /**
+     * Makes every load started so far outdated. The reply to an outdated load is dropped and no
+     * longer ends its own loading state, so that is done here for a load that is still running.
+     */
+    private fun startSelection() {
+        selectionCount++
+        when (pendingLoad) {
+            LoadingMode.LOAD -> view.hideLoading()
+            LoadingMode.LOAD_MORE -> finishLoadMore()
+            else -> {
+            }
+        }
+        pendingLoad = null
+    }
+
     private fun loadAds(url: String, mode: LoadingMode) {
+        val selection = selectionCount
+        pendingLoad = mode
         if (mode == LoadingMode.LOAD) view.showLoading()
         addDisposable(apiService.getAdsIntroEateries(url).compose(SchedulerProvider.applySchedulers()).subscribe({
-            // Pagination is replaced by every successful response, whether it was a first load or
-            // a later page.
+            // Another package was selected meanwhile; startSelection has ended this load's state.
+            if (selection != selectionCount) return@subscribe
+            pendingLoad = null
+            // Pagination is replaced by every successful response for the current selection,
+            // whether it was a first load or a later page.
             pagination = it.pagination
+            paginationSelection = selection
             it.data.toEateryTopAds().toRecycleItem(mode == LoadingMode.LOAD_MORE).also {
                 when (mode) {
                     LoadingMode.LOAD -> {
@@ -136,6 +185,9 @@
             }
         }, {
             it.printStackTrace()
+            // An outdated failure must not end the loading state of the newer selection.
+            if (selection != selectionCount) return@subscribe
+            pendingLoad = null
             // finishLoadMore runs on failure in both modes, but hideLoading only runs for LOAD,
             // which is the only mode that showed the loading indicator.
             finishLoadMore()
